Someone repeating this practice screen cannot tell whether they are getting faster. Each return to the screen starts a fresh report and says nothing about the pass just finished, so earlier reaction times are simply lost.

When the user comes back after tapping the button, briefly show how long that tap took after the countdown ended. From the second pass on, also show the fastest and average times for this visit. The figures should survive the screen being recreated. A pass whose measured time is negative should not count. The report handed to the next screen must stay exactly as it is.

The screen exists so that someone can practise tapping quickly once a countdown ends, and practice only makes sense when it is repeated. Right now onResume opens by building a new LianXiReportBean, and the comment above that line says outright that events from any earlier pass are dropped. That is right for the report, since each one should describe a single pass. It also means that nothing on this screen remembers how the previous pass went, so a user on a fifth attempt has no means here of comparing it with the first.

The raw material is already at hand. The zero callback stamps its event with ms, and the click handler stamps its own event with its own ms. The difference between those two is the reaction time. What is missing is a place to keep the first value until the click happens, and running figures that outlive the report.

I could make the report carry the history, but I decide against it. The bean goes to the next screen, which according to the class comment appends the final event and computes the gaps. Extra events from older passes would probably distort those gaps, and the bean may well be sent on somewhere from there. Plain fields on the activity leave the report's contents exactly as they are, which is the safer boundary.

I keep a count, a total, the fastest and the latest time instead of a list of every pass. Those four values are enough for the message, they fit directly into a Bundle, and the average falls out of the total and the count. A list would only earn its place if the screen plotted or listed the passes, and nothing asks for that.

For the clock I use the same ms values that go into the events, not a separate monotonic reading. The next screen works from those timestamps, so measuring the same pass with another clock could show the user two slightly different numbers. The cost is that a wall clock can be corrected backwards between the two events, which gives a negative difference. Such a value would sit as the fastest time for the rest of the visit, so recordReaction discards it and that pass neither counts nor produces a message.

Take a first pass where the countdown event is stamped 15000 and the tap 15420. Today the report receives both events, and coming back shows nothing about the 420 milliseconds between them. With the new fields, the tap records 420, and the next onResume shows "第1次练习：用时420毫秒". With a single pass the fastest and the average would just repeat the same number, so the message leaves them out.

Suppose the second pass has its countdown event at 42000 and its tap at 42300. The reaction is 300, the fastest becomes 300, the total is 720 and the average is 360. The message then reads "第2次练习：用时300毫秒，最快300毫秒，平均360毫秒". If a third pass came out at minus 200 because the clock was moved back, the count would stay at 2, the fastest at 300, and the return from it would be silent.

The message must not reappear every time the screen resumes. onResume also runs when someone merely returns from the home screen, without having tapped anything. A summaryPending flag is therefore set only when a reaction is recorded and cleared as soon as the message is shown. I call showPracticeSummary straight after super.onResume, so the text appears at the start of the new pass and not at the moment the user needs to concentrate. A Toast is enough for this and needs no change to the layout.

An abandoned pass needs no special handling. If the user leaves after the countdown event but before tapping, recordReaction is never called, so the figures stay as they were. The stored countdownZeroMs is overwritten by the next zero callback, and that same callback is what makes the button visible, so a tap in the new pass is measured against the new value. I should still check that the timer view calls back only once per countdown, because a repeat would move the starting point.

Recreation is the other case that matters. While the next screen is in front, the system can destroy this activity, and a rotation does the same on the spot. I save the four figures and the pending flag in onSaveInstanceState and read them back at the top of initView, which already receives savedInstanceState. The base class probably passes along the Bundle from onCreate, and that is worth confirming. The pending flag has to be saved as well, otherwise the message for the last pass would vanish in exactly that situation. countdownZeroMs is left out, because a recreated screen begins a new pass anyway.

The figures belong to one visit by design. Nothing is written to permanent storage, so opening the screen anew starts from zero, and a null savedInstanceState leaves the fields at their defaults. The practice entry screen starts this one with an ordinary intent for the class, and that goes on working because no new extra is expected. The "data" side of the hand-over keeps the same events in the same order, since recordReaction touches only the activity's own fields.

A test should pin down the arithmetic first: 420 followed by 300 must give a count of 2, a fastest time of 300 and an average of 360, and a negative value must change nothing. Next it should check that one recorded tap yields exactly one message, with a second resume staying quiet. A recreation between the tap and the return should still produce the right message. Finally, the report after a tap should still hold just the countdown event and the click event for that pass, which guards the part the next screen depends on.

@@ -5,12 +5,15 @@
  * click each append a timestamped event to the same report. The click then hands the report and
  * the platform bean to TaoBaoTwoActivity, which adds the final event and computes the gaps.
  * onPause detaches the callback, so nothing is recorded while the screen is hidden.
+ * The reaction times of the finished passes are kept apart from the report for as long as this
+ * screen lives, and a short summary is shown when the user comes back for another pass.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldevik.qiangmaotai.base.BaseActivity;
 import com.peldevik.qiangmaotai.bean.AllPlantFromRes;
@@ -28,9 +31,30 @@
 
     private LianXiReportBean lianXiReportBean;
 
+    /**
+     * Timestamp of the countdown event of the current pass; the click is measured against it.
+     */
+    private long countdownZeroMs;
+
+    /**
+     * Figures over all finished passes of this visit, in milliseconds where they are times. They
+     * are never written into the report, which always describes a single pass.
+     */
+    private int passCount;
+    private long totalReactionMs;
+    private long bestReactionMs;
+    private long lastReactionMs;
+
+    /**
+     * True from a recorded click until its summary has been shown, so that an ordinary resume
+     * does not repeat an old summary.
+     */
+    private boolean summaryPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        showPracticeSummary();
         // A new report on every resume drops events from any earlier pass, so coming back from the
         // next screen restarts the timing from scratch.
         lianXiReportBean = new LianXiReportBean();
@@ -59,6 +83,7 @@
                 dotDataBea.setButtonText("倒计时结束");
                 dotDataBea.setEventDesc("倒计时结束");
                 dotDataBea.setEventType("one");
+                countdownZeroMs = ms;
                 lianXiReportBean.getDataBeas().add(dotDataBea);
                 binding.ivTbOneJs.setVisibility(View.VISIBLE);
             }
@@ -72,6 +97,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("passCount", passCount);
+        outState.putLong("totalReactionMs", totalReactionMs);
+        outState.putLong("bestReactionMs", bestReactionMs);
+        outState.putLong("lastReactionMs", lastReactionMs);
+        outState.putBoolean("summaryPending", summaryPending);
+    }
+
+    private void recordReaction(long reactionMs) {
+        // The system clock was moved back between the two events; such a pass has no usable time.
+        if (reactionMs < 0) {
+            return;
+        }
+        if (passCount == 0 || reactionMs < bestReactionMs) {
+            bestReactionMs = reactionMs;
+        }
+        passCount++;
+        totalReactionMs += reactionMs;
+        lastReactionMs = reactionMs;
+        summaryPending = true;
+    }
+
+    private void showPracticeSummary() {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        String text = "第" + passCount + "次练习：用时" + lastReactionMs + "毫秒";
+        // With a single pass the fastest and average times would only repeat the same number.
+        if (passCount > 1) {
+            text += "，最快" + bestReactionMs + "毫秒，平均" + totalReactionMs / passCount + "毫秒";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public ActivityTaoBaoOneBinding getViewBinding() {
         return ActivityTaoBaoOneBinding.inflate(getLayoutInflater());
     }
@@ -80,6 +142,14 @@
     public void initView(Bundle savedInstanceState) {
 
         dataBean = (AllPlantFromRes.dataBean) getActivity().getIntent().getSerializableExtra("plant");
+
+        if (savedInstanceState != null) {
+            passCount = savedInstanceState.getInt("passCount");
+            totalReactionMs = savedInstanceState.getLong("totalReactionMs");
+            bestReactionMs = savedInstanceState.getLong("bestReactionMs");
+            lastReactionMs = savedInstanceState.getLong("lastReactionMs");
+            summaryPending = savedInstanceState.getBoolean("summaryPending");
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +169,7 @@
                 dotDataBea.setButtonText("结算");
                 dotDataBea.setEventDesc("点击结算");
                 dotDataBea.setEventType("two");
+                recordReaction(ms - countdownZeroMs);
                 lianXiReportBean.getDataBeas().add(dotDataBea);
 
                 Intent intent = new Intent(getActivity(), TaoBaoTwoActivity.class);
